The main menu can only be used by tapping. It reacts to the pointer and to nothing else, so on a handset without a touch screen, or when someone simply prefers the keypad, there is no way to choose Play, Help or any other entry.

The menu should also work from the keys. Up and down should move a visible highlight through the buttons that are on screen. Fire should activate the highlighted button exactly as a tap on it would. A tap should clear the highlight again, so touch users see the menu as they do today.

Today the canvas overrides `pointerPressed` and nothing key-related. A tap goes first to `BannerStarterImpl.mAdsHandler.IsAdsClicked` and then to each of the first `mButtonCount` buttons through `IsButtonPointerPressed`. The button whose area was hit calls back into `ButtonClickNotification` with its id. That callback is the only way any menu action is reached, so without a pointer the screen is a dead end. The only exits are the back command that `MMITMainMidlet.SetBackCommand` installs, which probably works through a command or soft key rather than a `keyPressed` override.

I want to add keypad navigation on top of the existing flow, not replace it. The natural entry point is `keyPressed`, which `Canvas` delivers for every key. I translate the key code with `getGameAction`, so the arrow keys, the 2/8 keys and the centre select key all work the same way across handsets. On some implementations `getGameAction` throws `IllegalArgumentException` for codes it does not recognise, such as vendor soft keys. I catch that and ignore the key, so pressing such a key on the menu cannot crash it.

The state I need is small: the slot that currently holds the keyboard focus. I keep it in `mFocusedButton`, with -1 meaning that nothing is focused. The menu starts at -1, and every tap sets it back to -1. Touch users therefore never see a frame. As soon as a key is used, the frame appears and follows the keys.

I deliberately do not activate anything on the very first key press. If there is no focus, up focuses the last visible slot, down or fire focuses slot 0, and the canvas repaints. Only a fire press while a slot is already focused triggers an action. Without that rule, an accidental press of the select key on entering the menu would start the game, or even close the midlet, before the user could see what was selected.

Once focus exists, up and down wrap within `mButtonCount`, not within the fixed array size of six. This matters because of the hardware-back-key case. The constructor sets `mButtonCount` to 5 there, and `paint` and `pointerPressed` both stop at that bound, so the exit button in slot 5 is neither drawn nor tappable. Keys must respect the same rule, or they would let the user land on an invisible exit button. With six buttons, down from slot 4 goes to slot 5, which is Exit. With five, it wraps back to slot 0, which is Play. Going up from slot 0 uses `(mFocusedButton + mButtonCount - 1) % mButtonCount`, which keeps the value non-negative and lands on the last visible slot.

For fire I call `ButtonClickNotification` directly with the id of the focused slot. That is the same method a button calls after a tap, so Play, More Apps, About, Ads, Help and Exit behave identically whichever way they are chosen. It already ends with `repaint()`, so the fire branch returns straight after it instead of repainting twice. To know the id of a slot I need the id table outside `LoadButton`. I therefore turn the local `butId` array into a field, `mButtonIds`, with the same values in the same order. `LoadButton` reads from that field when it creates the buttons, so the ids each button reports do not change. The comment that named `butId[i]` is updated to name the field.

Drawing the frame needs each button's position. `ButtonClass` offers `SetCordinates` and the image size getters, but this class has no getter for the coordinates back, and I do not want to depend on one. `LoadButton` already computes `xcord` and `ycord` for each slot, so I store them in two small arrays, `mButtonX` and `mButtonY`, next to the `SetCordinates` call. On a 240x320 screen with 40-pixel-high buttons, slot 0 gets y = 70 and each later slot is 40 lower, so slot 4 sits at y = 230. If the button is 100 pixels wide, x is 140 for every slot. The frame for a focused slot 4 is then a rectangle at (140, 230) sized 99 by 39, with a second rectangle one pixel inside it, so the outline is two pixels thick.

In `paint` the frame goes after the buttons and before the banner. The existing comment says that the banner is painted last so that it covers any overlap. Keeping that order means an ad that overlaps a button also hides the frame, which matches what happens to the button itself. The frame is drawn with `g.setColor`. The ad handler probably sets its own colour before drawing, but that still has to be checked if the banner ever shows a wrong colour. The condition for drawing also checks `mFocusedButton < mButtonCount`, so even a stale value can never produce a frame around a hidden slot.

I considered a pressed-image highlight through `ButtonClass` instead of a drawn rectangle. Nothing this class calls exposes a way to force the pressed state, though, and guessing at such an API is worse than a plain outline that works with any button art. I also considered using `mbutton[i].IsButtonPointerPressed` with fake coordinates at the button's centre to reuse the tap path. That would tie key handling to hit-testing details and to whatever `ButtonClass` does on a press, such as timers or pressed images, so the direct `ButtonClickNotification` call is cleaner.

Several comments have to follow along. The file header describes the menu as tap-driven and says the hidden exit button is only dropped from drawing and hit-testing. It now also mentions keys and focus. The `mButtonCount` comment lists where the bound is used. The `ButtonClickNotification` comment says that the ids match `butId`, which becomes `mButtonIds`. The pointer handler gets a short note that a tap clears the key focus. No public name changes. `MainMenu(MainMidlet)` keeps its signature, and the midlet creating the menu and the headless test waiting for a `MainMenu` are unaffected.

A test should pin down a few things. Down three times followed by fire reaches the About screen, which is slot 2. With the hardware back key reported, up from no focus lands on slot 4 and down from slot 4 wraps to 0, so Exit is never reachable by keys. The first fire press only focuses slot 0 and leaves the current display unchanged. A tap after key navigation sets the focus back to -1. An unknown key code leaves the canvas unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu screen: a background, a column of six image buttons against the right edge,
  * and an ad banner drawn over them. A tap goes to the ad handler first and then to each visible
- * button. A button reports its id back through ButtonClickNotification, which either switches the
- * shared display to another screen, starts ads or closes the midlet. When the device has a
- * hardware back key, only the first five buttons are drawn and hit-tested, so the exit button
- * drops out and the back key closes the app instead.
+ * button. Up and down keys move a focus frame over the visible buttons, and fire activates the
+ * framed one; a tap clears the frame again. A button reports its id back through
+ * ButtonClickNotification, which either switches the shared display to another screen, starts ads
+ * or closes the midlet. When the device has a hardware back key, only the first five buttons are
+ * drawn, hit-tested and focusable, so the exit button drops out and the back key closes the app
+ * instead.
  */
 package com.selbelor.DancingCat_240x320;
 
@@ -44,20 +46,74 @@
     private final int BUTTON_Help = 5;
     private final int BUTTON_Exit = 6;
     /**
-     * Set once in the constructor to 5 or 6, and used as the loop bound in both paint and
-     * pointerPressed.
+     * Ids reported by the buttons, in slot order.
+     */
+    private final int mButtonIds[] = {BUTTON_Play, BUTTON_More_Apps,
+        BUTTON_About, BUTTON_Ads, BUTTON_Help, BUTTON_Exit
+    };
+    /**
+     * Top left corner of each button, kept so the key focus frame can be drawn around it.
+     */
+    int mButtonX[] = new int[6];
+    int mButtonY[] = new int[6];
+    /**
+     * Slot of the button that keys act on, or -1 while no key has been used since the last tap.
+     */
+    int mFocusedButton = -1;
+    /**
+     * Set once in the constructor to 5 or 6, and used as the loop bound in paint and
+     * pointerPressed and as the wrap limit for the key focus.
      */
     int mButtonCount;
 
     protected void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
         BannerStarterImpl.mAdsHandler.IsAdsClicked(x, y, true, false);
+        // A tap hides the key focus frame until a key is used again.
+        mFocusedButton = -1;
         // The loop stops at mButtonCount, so the exit button in the last slot ignores taps
         // whenever it is hidden.
         for (int j = 0; j < mButtonCount; j++) {
             mbutton[j].IsButtonPointerPressed(x, y);
             repaint();
         }
+    }
+
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // The first key press only shows the focus frame, so a stray fire key cannot start
+        // anything before the user sees which button is selected.
+        if (mFocusedButton < 0) {
+            if (action == UP) {
+                mFocusedButton = mButtonCount - 1;
+            } else if (action == DOWN || action == FIRE) {
+                mFocusedButton = 0;
+            } else {
+                return;
+            }
+            repaint();
+            return;
+        }
+        switch (action) {
+            case UP:
+                mFocusedButton = (mFocusedButton + mButtonCount - 1) % mButtonCount;
+                break;
+            case DOWN:
+                mFocusedButton = (mFocusedButton + 1) % mButtonCount;
+                break;
+            case FIRE:
+                ButtonClickNotification(mButtonIds[mFocusedButton]);
+                return;
+            default:
+                return;
+        }
+        repaint();
     }
 
     public MainMenu(MainMidlet aMidlet) {
@@ -87,13 +143,10 @@
         int xcord = 0;
         int ycord = 0;
         int margin = 5;
-        int butId[] = {BUTTON_Play, BUTTON_More_Apps,
-            BUTTON_About, BUTTON_Ads, BUTTON_Help, BUTTON_Exit
-        };
         // Image names follow the slot number, so slot i loads "menu_buttons/(i+1).png" plus an "s"
-        // variant for the pressed state, and it reports butId[i].
+        // variant for the pressed state, and it reports mButtonIds[i].
         for (int i = 0; i < 6; i++) {
-            mbutton[i] = new ButtonClass("menu_buttons/" + (i + 1) + ".png", "menu_buttons/" + (i + 1) + "s.png", 0, 0, butId[i], this);
+            mbutton[i] = new ButtonClass("menu_buttons/" + (i + 1) + ".png", "menu_buttons/" + (i + 1) + "s.png", 0, 0, mButtonIds[i], this);
             // The first button fixes x so that its right edge touches the screen edge. It also
             // sets y to centre a stack of six buttons of its own height, shifted 30 down. For
             // example, a 240x320 screen and a 40-pixel button give (320-240)/2+30 = 70. Each later
@@ -104,6 +157,8 @@
             } else ycord += mbutton[i].GetHeightOfImage();
 
             mbutton[i].SetCordinates(xcord, ycord);
+            mButtonX[i] = xcord;
+            mButtonY[i] = ycord;
         }
     }
 
@@ -115,6 +170,14 @@
         for (int i = 0; i < mButtonCount; i++) {
             mbutton[i].DrawButtons(g);
         }
+        // The focus frame is drawn only after a key press, and only around a visible slot.
+        if (mFocusedButton >= 0 && mFocusedButton < mButtonCount) {
+            int w = mbutton[mFocusedButton].GetWidthOfImage();
+            int h = mbutton[mFocusedButton].GetHeightOfImage();
+            g.setColor(0xffffff);
+            g.drawRect(mButtonX[mFocusedButton], mButtonY[mFocusedButton], w - 1, h - 1);
+            g.drawRect(mButtonX[mFocusedButton] + 1, mButtonY[mFocusedButton] + 1, w - 3, h - 3);
+        }
         // The banner is painted after the buttons, so it covers any overlap, and its callback
         // repaints the menu whenever the shown banner changes.
         BannerStarterImpl.mAdsHandler.DrawGraphics(g, true, false, new IBannerChangeCallback() {
@@ -126,8 +189,8 @@
     }
 
     /**
-     * Button ids start at 1 and match butId. An id with no case only triggers the repaint at the
-     * end.
+     * Button ids start at 1 and match mButtonIds. Taps and the fire key both arrive here. An id
+     * with no case only triggers the repaint at the end.
      */
     public void ButtonClickNotification(int buttonId) {
         switch (buttonId) {
